When the document scanner result cannot be turned into a GmsDocumentScanningResult, the callback always gets an IllegalStateException that says only "Failed to handle result". A user who backs out of the scanner, a result with no data, a page image that could not be copied and a PDF that could not be copied all look the same to whoever handles the failure. They need to tell a cancel from a storage problem, and know which page failed. The message should keep its current opening words and then say why the result failed. Successful results and session cleanup should stay as they are.

The kind 2 branch of run() turns the scanner's activity result into a document result. It reads the result code from argument and the Intent from payload. Then, inside a labeled block named collect, it only does work when the code is -1 and the Intent is present. It copies every page image to a .jpg, copies the PDF to a .pdf if there is one, and builds the result with GmsDocumentScanningResult.c. If anything goes wrong, result stays null. After the block, a null result becomes callback.setException(new IllegalStateException("Failed to handle result")).

The problem is that four different situations end on that same line. They are a result code other than -1, a missing Intent, a page whose copy returns null (the labeled break), and a PDF whose copy returns null (the inner if simply does not assign). The reason is lost the moment collect is left, because the only thing carried out of the block is whether result is null. Whoever listens on the callback cannot tell the user cancelling from a storage failure. For a cancel the right response is usually to do nothing. For a failed copy it is to report an error.

What I want is to carry the reason out of the block together with the result. A local String failure, declared next to result, is the smallest thing that does it. Each failing path sets it just before leaving collect. When result is null, the exception message is built from it. I keep IllegalStateException as the type, so any code that catches or checks that type still works. The message keeps "Failed to handle result" as its opening, followed by a colon and the reason. Code that only tests the start of the message still matches.

I considered throwing different exception types per cause, for example a cancellation exception for a non-OK code. That would change what callers receive in a way they may not expect, and it still would not say which page failed. A text reason on the same exception type is the narrower change and answers the actual question. I also considered pulling the whole branch out into its own method. That would move every line without adding anything the task asks for, so the branch stays inside the switch.

The combined condition resultCode == -1 && intent != null has to be split into two early exits, because each half needs its own reason. I check the result code first. A result code other than -1 sets failure from a small static helper, describeResultCode, and breaks out of collect. A null Intent then sets "the scanner returned no data" and breaks. Because these two checks now leave collect early, the body that used to sit inside the if moves out one indentation level. Its logic does not change: the same extras are read with the same keys, the page count still defaults to 0, and the images are still copied in order.

The order of the two checks matters when both fail. A code of 0 with a null Intent used to give the generic message. Now it reports the cancel, because the result code says more about what happened than the absence of data does. A code of -1 with a null Intent reports that no data came back.

describeResultCode treats 0 specially. That is Activity.RESULT_CANCELED, the code an activity reports when it finishes without setting a result, which is the normal outcome when the user leaves the scanner. For 0 it returns "the scan was canceled". For any other code it returns "the scanner returned result code" followed by the number, so an unexpected code is at least visible. With a result code of 5, the callback now gets "Failed to handle result: the scanner returned result code 5". With 0 it gets "Failed to handle result: the scan was canceled". Today both give just "Failed to handle result".

In the page loop I read imageUris.size() once into pages, because the message needs the total. The list is not changed inside the loop, so the bound is the same as before. When copyWithExtension returns null for index i, failure becomes "page " + (i + 1) + " of " + pages + " could not be copied", and then the existing break collect runs. Take three images where the second copy returns null. Today the loop copies page one, breaks on page two, skips the PDF, and the callback gets "Failed to handle result". Afterwards the same steps happen and the callback gets "Failed to handle result: page 2 of 3 could not be copied". I number pages from one because that is how a person counts them. The comment above the loop that describes this exact example has to mention the new message, or it would describe only half of what happens.

The PDF path used to express failure by not assigning result when newPdfUri is null. I turn that into an explicit check: a null copy sets "the PDF could not be copied" and breaks, and otherwise result is built as before. The branch without a PDF still builds the result from the images alone with a null PDF and sets no failure.

Building the message goes into a second helper, failureMessage, instead of being inlined. It has to handle failure being null. That can only happen if result is null without any of the paths above setting a reason, for instance if GmsDocumentScanningResult.c ever returned null. In that case it returns the old "Failed to handle result" unchanged rather than appending the word null. Keeping this in one helper also gives one place that defines the message format.

Nothing else in the branch moves. callback.setResult is still called with the same object on success. The finally block still ends the session whenever an Intent was delivered, so a cancel that comes with an Intent still ends its session exactly as now. The new early exits break out of collect, not out of the try, so they pass through the same callback and finally code. The kind 0 and kind 1 branches, the constructors and the fields are untouched. The constructor call used to build a kind 1 task elsewhere in the program compiles and behaves as before.

The header comment says kind 2 turns the result "into a failure on the callback". It stays true, but it should also say that the failure now explains itself, so I extend that sentence. The comment inside collect said a wrong code or missing Intent leaves result null and the callback "then gets an IllegalStateException". I rephrase it to say that the failure names which of the two it was.

A test should pin each message exactly. Cases: result code 0 gives the cancel text; code 5 gives the numbered text; code -1 with a null Intent gives the no-data text; three images with the second copy failing give "page 2 of 3 could not be copied"; all images copying but the PDF copy failing gives the PDF text. It should also confirm that a successful result still reaches setResult with no exception. Finally, endSession should be called with the session id whenever an Intent is present, and not called when it is null.

@@ -3,8 +3,9 @@
  * finishes a measurement service start request and completes its wakeful intent. Kind 1 fills a
  * record with language, region, label and system locale tags and passes the factory on. Kind 2
  * turns a document-scanner activity result into a GmsDocumentScanningResult, or into a failure on
- * the callback. The fields target, payload and extra hold different types per kind, so run() must
- * cast them the way its constructor stored them.
+ * the callback whose message says why the result could not be built. The fields target, payload
+ * and extra hold different types per kind, so run() must cast them the way its constructor stored
+ * them.
  */
 package app.scan;
 
@@ -221,47 +222,65 @@
                 int resultCode = argument;
                 Intent intent = (Intent)payload;
                 Object result = null;
+                // Names the step that stopped the result from being built. It is set on every
+                // path that leaves result null.
+                String failure = null;
                 try {
                     collect: {
                         // -1 is Activity.RESULT_OK. Any other code, or a missing Intent, leaves
-                        // result null, and the callback then gets an IllegalStateException.
-                        if (resultCode == -1 && intent != null) {
-                            List imageUris = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
-                            Uri pdfUri = (Uri)intent.getParcelableExtra("uri_extra_result_pdf_uri");
-                            // A missing page count reads as 0.
-                            int pageCount = intent.getIntExtra("int_extra_result_page_count", 0);
-                            ArrayList documents = new ArrayList();
-                            // Each image is copied to a .jpg in order. With three images where the
-                            // second copy returns null, the labeled break skips the PDF step and
-                            // result stays null.
-                            if (imageUris != null && !imageUris.isEmpty()) {
-                                for(int i = 0; i < imageUris.size(); ++i) {
-                                    Uri newUri = helper.copyWithExtension((Uri)imageUris.get(i), ".jpg");
-                                    // A page that could not be copied fails the whole result.
-                                    if (newUri == null) {
-                                        break collect;
-                                    }
-
-                                    documents.add(newUri);
+                        // result null, and the failure says which of the two it was. The result
+                        // code is checked first, so a cancel without an Intent reports the cancel.
+                        if (resultCode != -1) {
+                            failure = describeResultCode(resultCode);
+                            break collect;
+                        }
+
+                        if (intent == null) {
+                            failure = "the scanner returned no data";
+                            break collect;
+                        }
+
+                        List imageUris = intent.getParcelableArrayListExtra("uri_array_extra_result_image_uris");
+                        Uri pdfUri = (Uri)intent.getParcelableExtra("uri_extra_result_pdf_uri");
+                        // A missing page count reads as 0.
+                        int pageCount = intent.getIntExtra("int_extra_result_page_count", 0);
+                        ArrayList documents = new ArrayList();
+                        // Each image is copied to a .jpg in order. With three images where the
+                        // second copy returns null, the labeled break skips the PDF step, result
+                        // stays null and the failure reads "page 2 of 3 could not be copied".
+                        if (imageUris != null && !imageUris.isEmpty()) {
+                            int pages = imageUris.size();
+                            for(int i = 0; i < pages; ++i) {
+                                Uri newUri = helper.copyWithExtension((Uri)imageUris.get(i), ".jpg");
+                                // A page that could not be copied fails the whole result. Pages
+                                // are counted from one in the failure.
+                                if (newUri == null) {
+                                    failure = "page " + (i + 1) + " of " + pages + " could not be copied";
+                                    break collect;
                                 }
+
+                                documents.add(newUri);
                             }
-
-                            // With a PDF, success also needs its .pdf copy. Without one, the
-                            // result is built from the images alone with a null PDF.
-                            if (pdfUri != null) {
-                                Uri newPdfUri = helper.copyWithExtension(pdfUri, ".pdf");
-                                if (newPdfUri != null) {
-                                    result = GmsDocumentScanningResult.c(documents, newPdfUri, pageCount);
-                                }
-                            } else {
-                                result = GmsDocumentScanningResult.c(documents, null, pageCount);
+                        }
+
+                        // With a PDF, success also needs its .pdf copy. Without one, the
+                        // result is built from the images alone with a null PDF.
+                        if (pdfUri != null) {
+                            Uri newPdfUri = helper.copyWithExtension(pdfUri, ".pdf");
+                            if (newPdfUri == null) {
+                                failure = "the PDF could not be copied";
+                                break collect;
                             }
+
+                            result = GmsDocumentScanningResult.c(documents, newPdfUri, pageCount);
+                        } else {
+                            result = GmsDocumentScanningResult.c(documents, null, pageCount);
                         }
                     }
 
                     ResultCallback callback = (ResultCallback)extra;
                     if (result == null) {
-                        callback.setException(new IllegalStateException("Failed to handle result"));
+                        callback.setException(new IllegalStateException(failureMessage(failure)));
                     } else {
                         callback.setResult(result);
                     }
@@ -275,4 +294,29 @@
                 }
         }
     }
+
+    /**
+     * Describes a scanner result code other than -1 (Activity.RESULT_OK) for the failure message.
+     */
+    private static String describeResultCode(int resultCode) {
+        // 0 is Activity.RESULT_CANCELED, the code an activity reports when it finishes without
+        // setting a result, as when the user leaves the scanner.
+        if (resultCode == 0) {
+            return "the scan was canceled";
+        }
+
+        return "the scanner returned result code " + resultCode;
+    }
+
+    /**
+     * Builds the text of the IllegalStateException given to the callback. The message always
+     * starts with "Failed to handle result", and the reason follows after a colon when one is known.
+     */
+    private static String failureMessage(String failure) {
+        if (failure == null) {
+            return "Failed to handle result";
+        }
+
+        return "Failed to handle result: " + failure;
+    }
 }
